The artist lookup and the album art both fail for file URIs whose path is percent-encoded, such as "file:///sdcard/Music/My%20Song.mp3". Only the scheme is removed, so the escapes stay in the path, no file is found, the artist comes back empty and the default cover is shown. Escaped file URIs should open the same file a plain path would.

Both `getSingerNameByPath` and `createAlbumArt` accept either a plain filesystem path or a "file://" URI. For a URI they remove the first seven characters and pass the rest to `MediaMetadataRetriever.setDataSource`. A URI path is percent-encoded, though. Any name with a space, a non-ASCII letter or another reserved character arrives as "%20", "%C3%A9" and so on. After the scheme is removed those escapes are still in the path, so the retriever looks for a file that does not exist. In `getSingerNameByPath` the exception is swallowed and the artist is null. In `createAlbumArt` it is caught and the method falls back to `R.drawable.music_default`. The player dialog sets the singer label from `getSingerNameByPath`, so such a track shows an empty artist.

The obvious tool in the class is `decode`, but it calls the one-argument `URLDecoder.decode`, which follows form-encoding rules and turns "+" into a space. In a URI path "+" is a literal character, so "file:///sdcard/A+B.mp3" would go looking for "A B.mp3" and break a case that works today. I would also rather not change `decode`, since the dialog uses it for the displayed file name. I plan to add one private helper, used by both methods, that handles the scheme and the decoding together. It keeps the existing `substring(7, ...)` handling of the scheme, so the resulting path is the same as today except for the escapes. When the remainder contains a '%', it protects each "+" as "%2B" and decodes with `URLDecoder.decode(..., "UTF-8")`. Plain paths that do not start with "file://" are returned as they are, so a real file whose name contains "%20" is still opened by its plain path.

The edge cases matter because callers may already pass unescaped URIs. A remainder with no '%' is returned without decoding, so existing inputs such as "file:///sdcard/A+B.mp3" still give "/sdcard/A+B.mp3". A stray percent sign, as in "file:///sdcard/100%.mp3", is a malformed escape. `URLDecoder` throws `IllegalArgumentException` for it, and the helper then falls back to the stripped path, which is what the code uses today. I catch `Exception` there, the way the surrounding methods do. That also covers the checked `UnsupportedEncodingException` without a new import.

Here is an example. With "file:///sdcard/Music/My%20Song.mp3" the current code hands "/sdcard/Music/My%20Song.mp3" to the retriever and gets null for the artist and the default image. The new code hands it "/sdcard/Music/My Song.mp3", which reads the real tags and cover. With "file:///sdcard/C%2B%2B+x.mp3" the protected string becomes "C%2B%2B%2Bx.mp3", which decodes to "/sdcard/C+++x.mp3": the encoded pluses and the literal plus all come out as "+".

A test should pin down five cases: the space escape, a literal "+" kept as is, a lone '%' falling back to the stripped path, a plain path passed through untouched, and a UTF-8 escape such as "%C3%A9" decoding to "é". Both public methods keep their signatures and their fallbacks, so the callers need no changes.

@@ -118,11 +118,26 @@
         return mimeType;
     }
 
+    private static String localPath(String path) {
+        if (!path.startsWith("file://")) {
+            return path;
+        }
+        String stripped = path.substring(7, path.length());
+        if (stripped.indexOf('%') == -1) {
+            return stripped;
+        }
+        try {
+            // A URI path is percent-encoded but "+" stays literal, so "My%20Song+1.mp3" gives
+            // "My Song+1.mp3"; a malformed escape such as "100%.mp3" keeps the stripped path.
+            return URLDecoder.decode(stripped.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return stripped;
+        }
+    }
+
     public static String getSingerNameByPath(String path) {
         String singerName = null;
-        if (path.startsWith("file://")) {
-            path = path.substring(7, path.length());
-        }
+        path = localPath(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -141,9 +156,7 @@
 
     public static Bitmap createAlbumArt(Context context, String path) {
     	Bitmap bitmap = null;
-        if (path.startsWith("file://")) {
-            path = path.substring(7, path.length());
-        }
+        path = localPath(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
